Partnership work for a live room is spread over calls that each want the room's id, its Room or its DataChannel, in varying combinations. Whoever handles one room has to carry all three and pass the right ones every time, and nothing stops one room's channel from going out with another room's id. Reading the partnership flag is also awkward, because it may be null and fails when unboxed. Let code that serves one room name that room once and do its partnership work from there, including a null-safe flag reading. Existing calls and implementations must keep working unchanged.

The contract identifies a room in three different ways. getPartnershipRoomFlag, getPartnershipRoomInfo, fetchRoomAnchorInfo and createPartnershipDialog take a long room id. refreshPartnershipStatus takes a Room. setPartnershipState takes a DataChannel. Others want a mixture: bindPartnershipChannel takes the id and the channel, while updatePartnershipRoom, requestGameInfo and startPartnershipGame take the Room and the channel. A screen that serves one room therefore has to hold all three and choose among them at every call.

The cause of the trouble is that the relation between the three exists only in the caller's head. Say one screen has room 71 with channel A and, during a switch, also meets room 82 with channel B. Calling bindPartnershipChannel(71L, channelB) compiles, because the signature asks only for some long and some DataChannel. The same goes for updatePartnershipRoom with the Room of 71 and channel B. The id is a bare long too, so other ids fit the slot: PartnershipMessageListener passes a field called anchorId as the first argument of bindPartnershipChannel. That may well be intended there, but it shows that the type says nothing about which id is meant.

The flag is a second, smaller snag on the same path. getPartnershipRoomFlag returns a boxed Boolean, and its own comment warns that unboxing null throws. If the implementation returns null for room 71, assigning the result to a primitive boolean gives a NullPointerException. Every careful caller has to write the same null check and decide separately what null stands for.

What I want is one object that stands for the room. partnershipOf takes the id, the Room and the DataChannel once and returns a RoomPartnership, whose methods forward to the existing service methods with the stored values. After partnershipOf(71L, roomA, channelA), bindChannel() always becomes bindPartnershipChannel(71L, channelA), and update(ctx, flag) always becomes updatePartnershipRoom(ctx, roomA, channelA, flag). A mismatch can still be made when the object is opened, but that is one place to get right and one place to review, where today it is every call.

I considered changing the existing signatures instead, for example by introducing a room key type in place of the long. That would break every implementation and every caller at once, including the bindPartnershipChannel call in PartnershipMessageListener. Leaving the old methods exactly as they are and building on top of them costs nothing for code that is content today, and screens can move over one at a time.

The way it is added matters for implementers. A new abstract method would force each class behind this interface to supply a body. partnershipOf can be written entirely in terms of what the interface already declares, so it is a default method, and the view is a nested final class with a private constructor. No implementation has to change, and no new import is needed because every type involved is already used by the interface. The one thing to confirm is that the module's Java level and Android build settings accept default methods in interfaces; they probably do, but it should be checked before relying on it.

It would be tempting to ask only for the Room and derive the id from it. A Room probably carries its own id, but none of the declarations I am working with reads anything from a Room, and I would be guessing at an accessor and at whether its value is the id these methods expect. Given the anchorId argument mentioned above, that is not a harmless guess. Passing the id explicitly keeps the choice with the caller, who already makes it today.

For the flag, the view gets isRoomFlagSet(boolean whenUnknown). I don't want to pick a meaning for null on everyone's behalf, because hiding an entry and showing it are both reasonable reactions to not knowing. With a stored null, isRoomFlagSet(false) returns false and isRoomFlagSet(true) returns true, and neither throws. With a stored Boolean.FALSE, isRoomFlagSet(true) still returns false, since the argument counts only when the service has no answer. The original getter stays for anyone who needs to tell null apart.

Opening the view must have no effect of its own. It would be easy to bind the channel in the constructor, but then merely asking for a view would alter service state, and a caller that only wants the flag would trigger a binding it never requested. So the constructor only stores its arguments, and bindChannel() is an explicit step. I also add no ordering rules between binding, refreshing and reading, because the interface states none.

Lifetime deserves a word in the documentation. The view keeps the Room and the DataChannel, so holding on to it after the room is left keeps those alive. It does not keep a Context or a LifecycleOwner: createDialog, update, requestGameInfo and startGame take the Context as an argument, and getStateLiveData takes the owner the same way. That avoids retaining an Activity through an object that looks lightweight.

onRoomChanged is the one call taking a Room that I leave out on purpose. It announces a different room, while the view is fixed to the room it was opened for. Offering it there would suggest that the view follows the change, which it can't do with final fields. After a switch the caller keeps telling the service through onRoomChanged and opens a fresh view for the new room. The class comment says so, since this is the mistake a reader is most likely to make.

The forwarding should be faithful and otherwise plain. The boxed Long of setState and the boxed Boolean of update go through as they are, null included, because the service accepts those types today. startGame keeps the raw Map for its params, as startPartnershipGame does; narrowing it would be a separate decision about what keys are allowed. The comments on the existing methods gain a short pointer to the view where pairing or null handling matters, so that somebody reading bindPartnershipChannel or fetchRoomAnchorInfo learns of the alternative.

A test can use a stub service that records its arguments. Opening a view for 71, a Room and a channel should record nothing. Each view method should then produce exactly one service call carrying the same instances, and calls that return something, such as getRoomInfo and startGame, should hand back the stub's object itself. startGame needs the closest look, since six of its arguments are merged with the stored Room and channel in the middle of the list. The flag needs null, TRUE and FALSE, each with both fallback values. Finally, two views opened for 71 and 82 on the same service should be used alternately, to pin down that neither ever sends the other's id or channel.

@@ -3,7 +3,8 @@
  * dialogs, panels and sheets, checking whether games or partnership are enabled, reporting status
  * and events, and handing out helper objects such as the offline helper, report helper, configs
  * and Gecko manager. Many methods are keyed by a room id, a Room or a DataChannel, which ties
- * partnership state to one room. Some results come back as return values. Others come back through
+ * partnership state to one room. partnershipOf gathers most of those calls for a single room, so
+ * that the three are handed over once. Some results come back as return values. Others come back through
  * Kotlin function callbacks, as in fetchRoomAnchorInfo, requestGameInfo and showGameDetailSheet.
  */
 package com.bytedance.android.livesdk.comp.api.game.service;
@@ -73,7 +74,8 @@
     void refreshPartnershipStatus(Room room);
     /**
      * The return type is a boxed Boolean, so it permits null, and unboxing it straight into a
-     * boolean would throw on null.
+     * boolean would throw on null. {@link RoomPartnership#isRoomFlagSet} lets the caller say what
+     * null counts as.
      */
     Boolean getPartnershipRoomFlag(long roomId);
     void trackGameEvent(String event, String msg);
@@ -85,7 +87,8 @@
     PartnershipDialog createPartnershipDialog(long roomId, Context ctx);
     BriefGameTask getBriefGameTask();
     /**
-     * The flag is a boxed Boolean, so callers may pass null.
+     * The flag is a boxed Boolean, so callers may pass null. The compiler cannot tell whether room
+     * and dc belong together; {@link RoomPartnership#update} reuses the pair it was opened with.
      */
     void updatePartnershipRoom(Context ctx, Room room, DataChannel dc, Boolean flag);
     void onRoomChanged(Room room);
@@ -94,6 +97,10 @@
      */
     void showPartnershipPanel(Activity activity, String bizScene, Map params, PanelCallback callback);
     void setPartnershipState(DataChannel dc, Long state);
+    /**
+     * The compiler cannot tell whether roomId and dc belong together;
+     * {@link RoomPartnership#bindChannel} reuses the pair it was opened with.
+     */
     void bindPartnershipChannel(long roomId, DataChannel dc);
     PartnershipGeckoManager getPartnershipGeckoManager();
     /**
@@ -103,7 +110,7 @@
     PartnershipState2 getPartnershipRoomInfo(long roomId);
     /**
      * Asynchronous by callback: the anchor room data is delivered to the Function1 rather than
-     * returned.
+     * returned. {@link RoomPartnership#fetchAnchorInfo} does the same for the room of a view.
      */
     void fetchRoomAnchorInfo(long roomId, Function1<? super AnchorRoomInfoResponse.ResponseData, Unit> function);
     GameReportHelper getGameReportHelper();
@@ -124,11 +131,92 @@
     PartnershipState2 getPartnershipStateLiveData(long roomId, LifecycleOwner owner);
     /**
      * Returns a PinCardPresenter, and pin card visibility changes are reported through the
-     * supplied callback.
+     * supplied callback. {@link RoomPartnership#startGame} fills in room and dc from the view.
      */
     PinCardPresenter startPartnershipGame(Context ctx, Room room, DataChannel dc, int state, Map params,
                                           String url, PinCardVisibilityCallback callback, GuideSource source);
     void requestGameInfo(Context ctx, Room room, DataChannel dc, Function1<? super PartnershipGameResult, Unit> function);
     GameInfoParser getGameInfoParser();
     PageNavigator getPageNavigator();
+
+    /**
+     * Opens a view on one room, so that its id, Room and DataChannel are handed over once and stay
+     * together. Opening it has no effect on the service: the channel is bound only by
+     * {@link RoomPartnership#bindChannel}.
+     */
+    default RoomPartnership partnershipOf(long roomId, Room room, DataChannel dc) {
+        return new RoomPartnership(this, roomId, room, dc);
+    }
+
+    /**
+     * The partnership calls of one room. The view stays with the room it was opened for, so after
+     * onRoomChanged a new one is needed. It holds on to the Room and the DataChannel and should be
+     * dropped when the room is left. A Context or LifecycleOwner is passed per call and not kept.
+     */
+    final class RoomPartnership {
+        private final IGamePartnershipService service;
+        private final long roomId;
+        private final Room room;
+        private final DataChannel dc;
+
+        private RoomPartnership(IGamePartnershipService service, long roomId, Room room, DataChannel dc) {
+            this.service = service;
+            this.roomId = roomId;
+            this.room = room;
+            this.dc = dc;
+        }
+
+        /**
+         * Returns the room flag, or whenUnknown if the service has none for this room.
+         */
+        public boolean isRoomFlagSet(boolean whenUnknown) {
+            Boolean flag = service.getPartnershipRoomFlag(roomId);
+            return flag != null ? flag : whenUnknown;
+        }
+
+        public void bindChannel() {
+            service.bindPartnershipChannel(roomId, dc);
+        }
+
+        public void setState(Long state) {
+            service.setPartnershipState(dc, state);
+        }
+
+        public void setDualDeviceEnabled(boolean enabled) {
+            service.setDualDeviceEnabled(dc, enabled);
+        }
+
+        public void refreshStatus() {
+            service.refreshPartnershipStatus(room);
+        }
+
+        public void update(Context ctx, Boolean flag) {
+            service.updatePartnershipRoom(ctx, room, dc, flag);
+        }
+
+        public PartnershipState2 getRoomInfo() {
+            return service.getPartnershipRoomInfo(roomId);
+        }
+
+        public PartnershipState2 getStateLiveData(LifecycleOwner owner) {
+            return service.getPartnershipStateLiveData(roomId, owner);
+        }
+
+        public PartnershipDialog createDialog(Context ctx) {
+            return service.createPartnershipDialog(roomId, ctx);
+        }
+
+        public void fetchAnchorInfo(Function1<? super AnchorRoomInfoResponse.ResponseData, Unit> function) {
+            service.fetchRoomAnchorInfo(roomId, function);
+        }
+
+        public void requestGameInfo(Context ctx, Function1<? super PartnershipGameResult, Unit> function) {
+            service.requestGameInfo(ctx, room, dc, function);
+        }
+
+        public PinCardPresenter startGame(Context ctx, int state, Map params, String url,
+                                          PinCardVisibilityCallback callback, GuideSource source) {
+            return service.startPartnershipGame(ctx, room, dc, state, params, url, callback, source);
+        }
+    }
 }
